The canton of the return is fixed to Zurich when the application starts. Nothing can choose another one, so the importer's special handling for Thurgau and Graubünden can never run. Those are the only canton rules in the program today.

The canton should be choosable when the program starts, through a system property, with Zurich as the default. It should also be changeable while the program runs, and it should accept a code written in any letter case. An unknown code should fail loudly instead of being taken as given. Screens also need the list of all canton codes and a readable name for each canton.

Today `Application` builds its canton once, in a final field initialised with `new Canton("ZH")`. `Canton` is only a holder for a string: the constructor stores whatever it gets, and `getCode()` gives it back. There is no setter on `Application`, and the field is final, so for the whole life of the process `getCanton().getCode()` answers "ZH". I know that the securities importer compares that code against "TG" and "GR" to decide on canton-specific copying. With the present lines both comparisons are always false, so that code is dead in practice. This is the gap I want to close: the canton has to come from somewhere other than a literal.

The first source should be the command line, because the canton is a property of the run rather than of any one window. A system property fits that well. It needs no change to the host program's start-up, and it is read before the first caller asks for the canton. I will call it `jastine.canton` and keep "ZH" as the default when it is absent or blank. That way every existing installation behaves exactly as before.

The second source is a setter on `Application`. Tests, and a possible menu in the host program, should be able to switch the canton without restarting. The canton-specific rules call `Application.current().getCanton()` each time they run instead of keeping a copy, so a switch takes effect at the next call. The field therefore loses its `final` and becomes `volatile`. `getInstance` is synchronized, but nothing else is, and the importer may read the canton from another thread than the one that sets it.

Once the code can come from outside, the free-form constructor becomes a weakness. A property value of "tg" or " TG " would today give a canton whose code matches nothing. The importer compares with `"TG".equals(...)`, so lower case would silently skip the Thurgau rules. I move the clean-up into `Canton` itself: the constructor trims the code and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital.

After the clean-up, the code must be one of the 26 cantonal abbreviations, or the constructor throws an `IllegalArgumentException` that names the code as given. I prefer this to quietly falling back to Zurich. A typo in the property would otherwise produce a Zurich return while the user believes it is another canton. That is exactly the silent wrong result this work is meant to remove.

The list of valid codes also gives screens something they currently lack. A chooser needs all codes in a stable order and a readable name for each. I keep them in one `LinkedHashMap` from code to German name, filled in a static block in the official order from ZH to JU. The names are German because the rest of the program speaks German ("Hilfe", "Vermoegen"). Umlauts are written as `\u00fc` escapes so the source does not depend on the file encoding. The map is wrapped unmodifiable. `getKnownCodes()` hands out its key set and `getName()` looks up the name of this canton. A static `isKnown` lets a caller check user input before constructing, and an instance method `is(String)` compares with the same clean-up that the constructor uses.

I considered a plain enum of the cantons instead of the map. It would be neater, but the class is public, and its public constructor `Canton(String)` and `getCode()` are probably used the way the importer uses them. An enum would break that constructor. The string-keyed map keeps `Canton` a small class and leaves every current call compiling unchanged.

I also considered reading the canton from `Settings`, which already has a mode and a `reset()`. But that class belongs to the rest of the program, and I do not know whether its values are stored anywhere. Putting a new entry into it could touch a saved format. A system property stays entirely inside this module.

`fromSystemProperty()` is a static factory on `Canton` rather than code inside the `Application` constructor. The field initialiser can call it directly, and the rule "blank means default" lives next to the default itself. When the property holds an unknown value, it throws with a message that names the property and the value. That error is distinct from the plain constructor's "unknown canton" message, so the user sees what to fix.

One consequence is that `getInstance()` will throw on every call until the property is corrected, because the instance is never stored. I accept that as the intended loud failure at start-up rather than a half-built application.

For the setters there are two overloads. `setCanton(Canton)` rejects null, since `getCanton()` must never hand null to code that immediately calls `getCode()`. `setCanton(String)` builds a `Canton` and so inherits the clean-up and the validation. The Javadoc of `getCanton` and the class comment of `Application` now say where the canton comes from, because the old wording implied nothing about it being fixed or settable. The `Canton` comment gains that it is keyed by the two-letter code.

Some examples. Started without the property, the present lines and the new lines both give "ZH". The importer's TG and GR branches stay off, and existing users see nothing different. Started with `-Djastine.canton=tg`, the present code ignores the property and still answers "ZH". The new code answers "TG", `getName()` gives "Thurgau", and the importer's `"TG".equals(...)` check becomes true. Calling `setCanton(" gr ")` later switches to "GR", and the next import takes the Graubünden path. `new Canton("XX")` used to succeed with code "XX" and now throws with the message "unknown canton: XX". `new Canton("ZH")` still gives "ZH", so any caller that passes a proper code keeps working.

A few edge cases. A null code passed to the constructor normalises to the empty string, which is not a known code, so it gets the same exception instead of a `NullPointerException` from `trim()`. `isKnown(null)` is simply false, and `is(null)` is false because no stored code is empty. The key set returned by `getKnownCodes()` cannot be changed by callers. `LinkedHashMap` keeps insertion order, so a chooser lists the cantons in the official order.

The new imports are only from `java.util`, plus `Locale` from the same package. I add them at the top instead of repeating the fully qualified names, as `Model` does for its single map, because they occur many times in `Canton`. I avoid diamonds and lambdas, matching how `Model` writes `new java.util.HashMap<String, Table>()`.

A test should pin down several things. No property means "ZH". A lower-case property value with blanks gives the upper-case code. A blank property gives the default. An unknown property value throws an `IllegalArgumentException` whose message mentions `jastine.canton`. `setCanton` with a string switches what `getCanton()` returns, and with null it throws. The test should also check that there are 26 known codes, starting with ZH and ending with JU, that `getName()` for "GR" is "Graubünden", and that `is("tg")` holds for a Thurgau canton. Tests that set the property have to clear it again, and they must build `Application` through its protected constructor in a subclass rather than through the shared singleton.

@@ -1,4 +1,10 @@
 package ch.talterio.jastine;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -12,7 +18,8 @@
 
 /**
  * The one application instance: the grids by key (getData), settings, session, code tables,
- * value lists, views, resources and help.
+ * value lists, views, resources, help and the canton the return is for. The canton is taken at start
+ * from the system property jastine.canton (ZH when it is not set) and can be switched while running.
  */
 public class Application {
 
@@ -26,7 +33,7 @@
     private final Views views = new Views();
     private final Model model = new Model();
     private final ComponentUseManager componentUseManager = new ComponentUseManager();
-    private final Canton canton = new Canton("ZH");
+    private volatile Canton canton = Canton.fromSystemProperty();
 
     protected Application() {
     }
@@ -97,8 +104,22 @@
         return componentUseManager;
     }
 
+    /** The canton the return is for; chosen at start by the system property jastine.canton, ZH by default. */
     public Canton getCanton() {
         return canton;
+    }
+
+    /** Switches to the given canton; the canton-specific rules read it anew each time they run. */
+    public void setCanton(Canton canton) {
+        if (canton == null) {
+            throw new IllegalArgumentException("canton must not be null");
+        }
+        this.canton = canton;
+    }
+
+    /** Switches to the canton with that two-letter code; case and surrounding blanks do not matter. */
+    public void setCanton(String code) {
+        setCanton(new Canton(code));
     }
 
     /** Shows the help topic of the request in a message box. */
@@ -135,18 +156,102 @@
         }
     }
 
-    /** The canton the return is for. */
+    /** The canton the return is for, by its two-letter code. */
     public static class Canton {
 
+        /** The system property that chooses the canton at start. */
+        public static final String PROPERTY = "jastine.canton";
+
+        /** The canton used when the property is not set or blank. */
+        public static final String DEFAULT_CODE = "ZH";
+
+        private static final Map<String, String> NAMES;
+
+        static {
+            Map<String, String> names = new LinkedHashMap<String, String>();
+            names.put("ZH", "Z\u00fcrich");
+            names.put("BE", "Bern");
+            names.put("LU", "Luzern");
+            names.put("UR", "Uri");
+            names.put("SZ", "Schwyz");
+            names.put("OW", "Obwalden");
+            names.put("NW", "Nidwalden");
+            names.put("GL", "Glarus");
+            names.put("ZG", "Zug");
+            names.put("FR", "Freiburg");
+            names.put("SO", "Solothurn");
+            names.put("BS", "Basel-Stadt");
+            names.put("BL", "Basel-Landschaft");
+            names.put("SH", "Schaffhausen");
+            names.put("AR", "Appenzell Ausserrhoden");
+            names.put("AI", "Appenzell Innerrhoden");
+            names.put("SG", "St. Gallen");
+            names.put("GR", "Graub\u00fcnden");
+            names.put("AG", "Aargau");
+            names.put("TG", "Thurgau");
+            names.put("TI", "Tessin");
+            names.put("VD", "Waadt");
+            names.put("VS", "Wallis");
+            names.put("NE", "Neuenburg");
+            names.put("GE", "Genf");
+            names.put("JU", "Jura");
+            NAMES = Collections.unmodifiableMap(names);
+        }
+
         private final String code;
 
+        /**
+         * The canton with that code; case and surrounding blanks do not matter.
+         *
+         * @throws IllegalArgumentException when the code names none of the cantons
+         */
         public Canton(String code) {
-            this.code = code;
+            String normalized = normalize(code);
+            if (!NAMES.containsKey(normalized)) {
+                throw new IllegalArgumentException("unknown canton: " + code);
+            }
+            this.code = normalized;
+        }
+
+        /** The canton named by the system property; the default canton when it is not set or blank. */
+        public static Canton fromSystemProperty() {
+            String value = System.getProperty(PROPERTY);
+            if (value == null || value.trim().length() == 0) {
+                return new Canton(DEFAULT_CODE);
+            }
+            if (!isKnown(value)) {
+                throw new IllegalArgumentException("system property " + PROPERTY + " names no canton: " + value);
+            }
+            return new Canton(value);
+        }
+
+        /** Whether the code names one of the cantons; case and surrounding blanks do not matter. */
+        public static boolean isKnown(String code) {
+            return NAMES.containsKey(normalize(code));
+        }
+
+        /** The codes of all cantons in their official order. */
+        public static Set<String> getKnownCodes() {
+            return NAMES.keySet();
+        }
+
+        private static String normalize(String code) {
+            return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
         }
 
         public String getCode() {
             return code;
         }
+
+        /** The German name of the canton. */
+        public String getName() {
+            return NAMES.get(code);
+        }
+
+        /** Whether this is the canton with that code; case and surrounding blanks do not matter. */
+        public boolean is(String other) {
+            return code.equals(normalize(other));
+        }
     }
 
     /** Where the host program keeps the windows in use; this module keeps none. */
